The lyrics screen for "God be with you till we meet again" builds its text from one long hand-joined string literal inside a loop that only ever runs once. The refrain line is typed out eight times, the "Verse N" headings are numbered by hand, and the blank lines between verses depend on which pieces end in "\n\n". Correcting a line or adding a verse therefore means editing several places and keeping the spacing right by eye. Keep the verse text as plain data and generate the headings, refrain and spacing from it. The text shown on screen must stay exactly the same.

Today `onCreate` creates a `StringBuilder` and enters `for(int i=0;i<1;i++)`. The loop body runs once, with i equal to 0, and appends a single concatenated literal. That literal holds four verses. Each verse is a "Verse N" heading, the line "God be with you till we meet again;", two verse-specific lines, and "God be with you till we meet again.". The first three verses end in "\n\n" and the fourth ends with no newline. The builder is then passed to `tv.setText`. The loop counter is never used, so the loop adds nothing. Apart from the heading number, the only things that actually vary from verse to verse are the two middle lines. The heading number, the refrain and the spacing are all repeated by hand.

That repetition makes the code fragile. If someone fixes the wording of the refrain, they have to make the same fix in eight places. If a verse is added, they have to renumber headings and move the "\n\n" terminator so the last verse still has no trailing blank line. The existing comment even has to explain that blank source lines mean nothing and that the on-screen gap comes from "\n\n". That is a sign the layout of the text is hard to see in the current form.

My plan is to hold the refrain once as a constant, `REFRAIN`, without its trailing punctuation. The verse bodies go in a `String[][] VERSES`, one row of two lines per verse, in verse order. A small static method, `buildLyrics()`, walks `VERSES`. For each verse it writes "Verse " plus the index plus one, then a newline, then the refrain followed by ";\n", then each middle line followed by "\n", and finally the refrain followed by ".". Before every verse except the first it writes "\n\n". Putting the separator in front of a verse instead of after it means the last verse ends with no trailing newline without any special case.

I also thought about keeping the single `stringBuilder.append` and just pulling the refrain into a constant. That would remove the duplicated refrain but keep the hand numbering and hand spacing. Those are the other half of the problem. I also considered making the existing one-pass loop iterate over verses in place. Moving the building into a static method that returns a String is cleaner, because it has no Android dependencies. A plain JVM unit test can call it without starting an activity. `onCreate` then reduces to layout, title and `tv.setText(buildLyrics())`. Passing a String instead of the builder makes no difference to the TextView, since both are CharSequences with the same characters. The class header comment still describes the behaviour correctly, but I will add a note that the verses live in a table. The old comments about the one-iteration loop and the blank source lines go away along with the code they described.

As an example, take verse 1 under the present code. The output begins "Verse 1\nGod be with you till we meet again;\nBy His counsels guide, uphold you,\nWith His sheep securely fold you;\nGod be with you till we meet again.\n\nVerse 2\n…". Under the new method, the first iteration has i equal to 0, so there is no separator. It writes "Verse 1\n", then the refrain plus ";\n", then "By His counsels guide, uphold you,\n" and "With His sheep securely fold you;\n", then the refrain plus ".". The second iteration begins with "\n\n" and then "Verse 2\n". That reproduces the same characters. At the other end, the present literal closes with "Smite death's threatening wave before you;\nGod be with you till we meet again." with nothing after it. The new last iteration also ends on the refrain plus "." with nothing appended after it, so the two match.

Edge cases are few. An empty `VERSES` would give an empty string rather than crashing. Rows are not required to hold exactly two lines, because the inner loop writes whatever each row contains. I must copy the middle lines exactly as they stand, including punctuation such as the comma after "uphold you" and the apostrophes in "life's", "love's", "o'er" and "death's". Otherwise the screen text would quietly change.

A test should assert that `buildLyrics()` equals the full four-verse string currently displayed, character for character. It should also check that the result does not end with "\n" and that it contains "Verse 4" but not "Verse 5". Callers are unaffected. The adapter still starts the activity with `new Intent(context, hymn066.class)`, and the class name, layout, title handling and view id all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays a four-verse hymn text with no chorus: the activity loads the shared hymn layout, sets
  * the action-bar title passed in the Intent, and puts the assembled lyrics in the messageWindow
- * TextView.
+ * TextView. The verses are kept as a table and the headings, refrain lines and spacing between
+ * verses are generated from it.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +16,17 @@
 
 public class hymn066 extends AppCompatActivity {
 
+    // Opens and closes every verse; the first time it is followed by ";" and the second by ".".
+    private static final String REFRAIN = "God be with you till we meet again";
+
+    // The lines between the two refrain lines of each verse, in verse order.
+    private static final String[][] VERSES = {
+            {"By His counsels guide, uphold you,", "With His sheep securely fold you;"},
+            {"Neath His wings protecting hide you,", "Daily manna still provide you;"},
+            {"When life's perils thick confound you,", "Put His arms unfailing round you;"},
+            {"Keep love's banner floating o'er you,", "Smite death's threatening wave before you;"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first; Android throws if an activity's onCreate never calls through to the
@@ -27,36 +39,24 @@
         String title =   getIntent().getStringExtra("actionBarTitle");
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
+        tv.setText(buildLyrics());
+    }
+
+    // Builds the numbered verses, each framed by the refrain, with a blank line between verses
+    // and none after the last one.
+    static String buildLyrics() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Runs exactly once, since the only i that satisfies i < 1 is 0.
-        for(int i=0;i<1;i++){
-            // The blank source lines between verses only group the concatenation; the visible gap
-            // on screen comes from the "\n\n" at each verse end, which the last verse leaves off.
-            stringBuilder.append
-                    ("Verse 1\n"
-                            +"God be with you till we meet again;\n"
-                            +"By His counsels guide, uphold you,\n"
-                            +"With His sheep securely fold you;\n"
-                            +"God be with you till we meet again.\n\n"
-
-                            +"Verse 2\n"
-                            +"God be with you till we meet again;\n"
-                            +"Neath His wings protecting hide you,\n"
-                            +"Daily manna still provide you;\n"
-                            +"God be with you till we meet again.\n\n"
-
-                            +"Verse 3\n"
-                            +"God be with you till we meet again;\n"
-                            +"When life's perils thick confound you,\n"
-                            +"Put His arms unfailing round you;\n"
-                            +"God be with you till we meet again.\n\n"
-
-                            +"Verse 4\n"
-                            +"God be with you till we meet again;\n"
-                            +"Keep love's banner floating o'er you,\n"
-                            +"Smite death's threatening wave before you;\n"
-                            +"God be with you till we meet again.");
+        for(int i=0;i<VERSES.length;i++){
+            if(i>0){
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(i+1).append("\n")
+                    .append(REFRAIN).append(";\n");
+            for(String line : VERSES[i]){
+                stringBuilder.append(line).append("\n");
+            }
+            stringBuilder.append(REFRAIN).append(".");
         }
-        tv.setText(stringBuilder);
+        return stringBuilder.toString();
     }
 }
